The install method launches two different activities, the unknown-sources settings screen and the package installer, and repeats the same launch steps for each. The two launches should be handled in one place so they cannot drift apart when either changes.

Today install builds two intents. When the per-app unknown-sources permission is missing, it builds the settings intent `perm`. Otherwise it builds the installer intent `intent`. Each one then gets `Intent.FLAG_ACTIVITY_NEW_TASK` and is passed to `getActivity().startActivity(...)`. Those two lines are copied at both sites. If someone later changes how the plugin starts activities, for example the flag or which context starts them, they have to remember both places. It is easy to fix the installer path and leave the settings path behind.

I will move the shared step into a small private helper, `startInNewTask(Intent)`. It adds the new-task flag and starts the intent from the plugin's activity. Each call site keeps building its own intent. The helper takes a ready-made Intent rather than an action and a URI, because the installer intent needs `setDataAndType` with the package-archive MIME type and also `FLAG_GRANT_READ_URI_PERMISSION`, which the settings intent does not. Passing the Intent keeps those differences with the caller and shares only what is truly common. Because the settings intent is not touched after it starts, it can be built inline in the call, so the `perm` local goes away.

Behaviour stays the same. The helper is called inside the existing try in install, so anything thrown while starting the activity still reaches the catch. That includes a null activity and a missing handler, and the call still rejects with "install failed: " plus the message. The settings path still rejects with "permission_required" right after launching. The installer path still resolves right after launching. Flags are OR-ed into the intent, so adding the grant flag before the new-task flag gives the same result as before. A test that records started intents should still see both flags on the installer intent. It should also see the new-task flag on the settings intent.

Take a device without the install permission. Today the settings intent with data "package:" plus the package name gets the new-task flag, starts, and the call rejects with "permission_required". The same thing happens afterwards, through the helper. With the permission granted, the installer intent for the FileProvider URI carries the grant-read and new-task flags before and after, and the call resolves with no payload.

@@ -146,6 +146,13 @@
         }).start();
     }
 
+    // Both activities install opens (the unknown-sources settings screen and the package
+    // installer) are started the same way: in a new task, from the plugin's activity.
+    private void startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
+    }
+
     @PluginMethod
     public void install(PluginCall call) {
         String path = call.getString("path");
@@ -164,11 +171,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 boolean canInstall = getContext().getPackageManager().canRequestPackageInstalls();
                 if (!canInstall) {
-                    Intent perm = new Intent(
+                    startInNewTask(new Intent(
                             Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:" + getContext().getPackageName()));
-                    perm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(perm);
+                            Uri.parse("package:" + getContext().getPackageName())));
                     // The settings screen is opened and the call is rejected with a fixed code
                     // instead of waiting. The install must be called again after the user grants
                     // access.
@@ -189,8 +194,7 @@
             // The installer reads the APK through the content URI, so it needs this temporary read
             // grant.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivity().startActivity(intent);
+            startInNewTask(intent);
             // Resolves as soon as the installer is launched; whether the installation succeeds is
             // not reported.
             call.resolve();
